A click on an Appodeal interstitial is delivered to whichever listener slot happens to be first at the moment of the click, not to the listener that was told the ad was shown. If the slots change while the ad is on screen, the click can reach a listener that never saw that impression, and the one that did never hears it. Clicks should go to the listener that received the impression for the open ad. When no listener received it, the current first-registered choice should still apply. The class description should say so.

Every callback in this listener picks its target the same way. It tries `holder.firstSlot`, then `secondSlot`, then `thirdSlot`, then `dialogBackCallback`, and stops at the first non-null one. Each event reads the slots again. That suits events that start a new exchange, such as loads and failures, because whoever is registered now is the one who asked. A click is different. It is the second half of an impression that `onInterstitialShown` has already reported to one particular listener, and the click is about that same ad.

The two events are separated by however long the user looks at the ad. During that time the slots can change. That is probably the case, since the holder is read fresh on every callback rather than fixed at construction. Say `firstSlot` holds A when the ad opens. `onInterstitialShown` calls A's `onShown`. While the ad is up, `firstSlot` is cleared and `secondSlot` holds B. When the user taps the ad, the current chain skips the empty `firstSlot` and calls B's `onClicked`. B never heard `onShown` for this ad, and A never learns its impression was clicked. A listener that counts clicks against its own impressions, or reacts to a click by leaving the screen, ends up with a mismatched pair.

The fix is to remember the listener that heard about the impression and send the click to it. After the `onShown` chain, the local `listener` variable holds exactly that listener. Each branch assigns before it tests, so when every slot is null the last assignment leaves it null. Storing that value in a field gives the click handler what it needs without repeating the selection. `onInterstitialClicked` uses the stored listener when there is one and returns. Only when it is null does the click fall back to the existing priority chain. That fallback keeps today's behaviour for the case where nobody received the impression: if no slot was set when the ad opened and `firstSlot` holds C by the time of the click, C still gets `onClicked` as it does now.

I considered gating clicks on `controller.interstitialShowing` or rechecking that the stored listener is still in some slot. Both rely on state this class does not own. `interstitialShowing` is also written by the rewarded video listener and is cleared later than the close, so it is not a reliable marker of "this ad is open". Checking slot membership would bring back the original problem, because a listener that was swapped out would lose its click again. A plain field owned by this class, set on show and cleared on close, follows the ad's own lifecycle.

The field is cleared at the top of `onInterstitialClosed`, before the StartApp rewarded ad is posted, so no stale pin survives into the next interstitial. If a close were ever missed, the next `onInterstitialShown` overwrites the field anyway, with the new listener or with null. `onInterstitialShowFailed` never reaches the shown state, so it neither sets nor needs to clear the field. The close handler's comment already notes that callbacks can arrive on any thread, so I make the field `volatile` so a write from one callback is seen by the next.

Nothing else about clicks changes. `logAdEvent("CLICK", "appodeal")` and the `INTER_CLICKED` analytics event still fire first and unconditionally. Exactly one listener still receives `onClicked` at most. Loads, failures and show failures keep reading the slots as before. The class header says each event goes to the highest-priority slot, which is no longer true for clicks, so I amend it. I also update the "Only the first registered listener is notified" comment in the click handler so it describes the fallback.

A test should cover four cases. First, slot A is set, shown fires, `firstSlot` is cleared, B goes into `secondSlot`, and a click then reaches A and not B. Second, no slot is set at show, C is set before the click, and C receives it. Third, after show and close, a later click with only B registered reaches B. Fourth, a second show with a different first slot re-pins to that listener.

@@ -1,8 +1,9 @@
 /*
  * Forwards Appodeal interstitial lifecycle events to one AdCallback held by the AdManager. The
  * callback is chosen by priority: firstSlot, then secondSlot, then thirdSlot, then
- * dialogBackCallback, so each event reaches at most one listener. Impressions and clicks are also
- * logged through controller.logAdEvent, and clicks are sent to application analytics as well.
+ * dialogBackCallback, so each event reaches at most one listener. A click goes instead to the
+ * listener that was told the open ad was shown, when there is one. Impressions and clicks are
+ * also logged through controller.logAdEvent, and clicks are sent to application analytics as well.
  * Showing an ad sets the shared interstitialShowing flag, which stops load notifications. Closing
  * an ad schedules the StartApp rewarded ad on the main thread.
  */
@@ -19,6 +20,13 @@
      * Shared ad state: its interstitialShowing flag is also written by RewardedVideoListener.
      */
     public final AdManager controller;
+
+    /**
+     * The listener that was told of the open ad's impression, or null when no ad is open or no
+     * listener was registered when it was shown. Written from SDK callbacks, which may arrive on
+     * different threads.
+     */
+    private volatile AdCallback shownListener;
 
     public InterstitialAdListener(AdManager controller) {
         this.controller = controller;
@@ -83,6 +91,8 @@
         } else if ((listener = holder.dialogBackCallback) != null) {
             listener.onShown();
         }
+        // Remember who heard about this impression (null if nobody did) so its click goes there too.
+        shownListener = listener;
     }
 
     @Override public void onInterstitialShowFailed() {
@@ -105,9 +115,15 @@
         // Besides the ad-event log, clicks also go to application-wide analytics, with no
         // parameters.
         MyApplication.instance.analytics.logEvent("INTER_CLICKED", null);
+        // The click belongs to the ad on screen, so the listener that was told it was shown hears
+        // it, even if the slots have changed since.
+        AdCallback listener = shownListener;
+        if (listener != null) {
+            listener.onClicked();
+            return;
+        }
         AdCallbackHolder holder = controller.listenerHolder;
-        AdCallback listener;
-        // Only the first registered listener is notified
+        // No listener saw the impression: only the first registered listener is notified
         if ((listener = holder.firstSlot) != null) {
             listener.onClicked();
         } else if ((listener = holder.secondSlot) != null) {
@@ -126,6 +142,8 @@
 
     @Override
     public void onInterstitialClosed() {
+        // The ad is gone, so later clicks no longer belong to the listener that saw it shown.
+        shownListener = null;
         // Posting to the main looper with a 1 ms delay runs showStartAppRewardedAd on the UI
         // thread after this callback has returned, whatever thread delivered the close.
         new Handler(Looper.getMainLooper()).postDelayed(controller::showStartAppRewardedAd, 1L);
